Uploading several files through the media host gives the editor nothing between starting and finishing. The batch listener passed to the multi-file upload only hears about final success or a final error code. The per-file listener does have progress and per-file success, but no part of the multi-file upload carries them back to the editor. For cloud rendering with several clips, the editor cannot show a progress bar or tell which files are already done. Batch uploads should be able to report overall progress and each finished file. Existing hosts and callers must keep compiling and behaving as they do now.

The interface has two upload listeners that never meet. UploadCallback is the per-file listener, with onProgress(float percent), onSuccess(String file, String bizMd5) and onFailure(String code). UploadMultiCallback is what uploadFiles(List<FileEntity>, UploadMultiCallback) takes, and it only has onUploaded(Map<String, String> qualifiedNames) and onError(String code). The only upload entry point the host exposes is uploadFiles, so a caller hears exactly one of two terminal events and nothing before it. The host side already works with per-file UploadCallback instances, because a controller-side adapter wraps one. The information exists, but the batch contract has nowhere to put it.

The cause is the shape of UploadMultiCallback, so that is where the fix belongs. I want it to gain two optional notifications. The first is batch progress, carrying how many files have completed, how many the batch holds, and an overall percent. The second fires when one file of the batch finishes and carries its FileEntity plus the file and bizMd5 strings from the per-file success. Both must be default methods with empty bodies. The host controller implements this interface, and at least one caller passes an anonymous UploadMultiCallback that implements only onUploaded and onError. Abstract methods would break both of them. With defaults, every existing implementation compiles unchanged and simply ignores the new events.

One alternative the code suggests is a new single-file method on MediaDataCallback that takes UploadCallback directly, since that listener currently has no method of its own in the interface. It would not help the real case, which is a batch. It would also force every host to implement another method or accept a default that has to guess how to map the batch result map onto a per-file bizMd5. A second alternative is to change onUploaded or onError themselves. That would break the existing caller. Extending the batch listener is the smallest contract change that gives the editor what it lacks.

Defaults alone only make the events possible. Each host would still have to turn per-file reports into a batch percent, and each would do it slightly differently. So I also want a small nested helper class next to the listeners. It takes the entity list and the UploadMultiCallback, and it hands out one UploadCallback per file index. Those per-file callbacks are exactly what the host's upload code already produces events for. The helper keeps one percent slot and one finished flag per file. On every accepted report it recomputes the mean over all slots and calls onProgress(completed, total, mean). On a first success it sets the slot to 100, increments the completed count, and then calls onFileUploaded with the entity at that index. Final onUploaded and onError stay the uploader's job. The helper has no view of the qualified-name map, and inventing that map would change what callers receive.

A worked example, assuming two files. Today, file 0 reporting 50 and file 1 succeeding produce no batch event at all, only onUploaded at the end. With the helper, file 0 reporting 50 gives slots of 50 and 0, so the listener gets onProgress(0, 2, 25.0). File 1's success then gives slots of 50 and 100, so it gets onProgress(1, 2, 75.0), followed by onFileUploaded for the second entity with the file and bizMd5 strings from that success. Now suppose file 0 reports 150. The value is clamped to 100, and the listener sees onProgress(1, 2, 100.0). Completed still reads 1 because no success has arrived for file 0 yet.

Several edge cases need care. An empty entity list gives zero-length arrays. Every index is then out of range, the report is dropped, and the mean is never computed, so there is no division by zero. Out-of-range indexes are ignored rather than thrown on, because a stray late callback should not crash an upload thread. A second onSuccess for the same file, or progress after that file succeeded, is ignored. The finished flag makes the report method return false, which keeps both the completed count and onFileUploaded from double-counting.

Per-file onFailure does nothing in the helper, and a comment says so. The batch failure already has its channel in onError, and reporting it twice in different shapes would confuse callers. The helper copies the entity list into its own ArrayList, so a caller mutating its list mid-upload cannot shift indexes. It also tolerates a null UploadMultiCallback, since uploadFiles does not declare that parameter non-null.

Uploads can report from several worker threads, so the report method is synchronized. That covers the arrays and the counter. The onProgress call currently happens inside the lock. This keeps progress events in the same order as the state changes, at the cost of running listener code under the lock. Listeners that post to the UI thread are fine with that. onFileUploaded is called outside the lock, after the report returns true.

I still have to check one assumption. I treat the per-file percent as a 0 to 100 value, because the documentation calls it a float percent and the clamp uses that range. If the uploader actually reports fractions from 0 to 1, the batch percent would come out a hundred times too small. This needs confirming against the host's upload implementation before it adopts the helper.

The comments have to follow the contract. The file's header paragraph says the nested interfaces report per-file and batch outcomes, so it should now mention optional batch progress and the helper. The uploadFiles documentation should say that progress and per-file completion may arrive before the terminal event. The UploadCallback documentation should point out that these per-file reports can be folded into batch progress. No host has to change today. Adopting the helper in the host controller and drawing a progress bar in cloud rendering are follow-ups.

A test should build the helper over two entities with a recording UploadMultiCallback. It should check the two progress calls from the example, with counts 0/2 then 1/2 and percents 25 and 75. It should check that a repeated onSuccess yields neither another onProgress nor another onFileUploaded. It should check that progress above 100 is clamped. An index of -1 or 2 should produce no calls. An empty list should produce no calls and no exception. Finally, a plain anonymous UploadMultiCallback with only onUploaded and onError should still compile and run against the helper.

@@ -3,7 +3,8 @@
  * font load listeners, and loading sticker, sticker type, watermark, music, sticking music and
  * mask layout lists, each delivered through a MediaCommonDataListener. Every list load except the
  * music list takes a retry flag. Multi-file upload returns a Cancelable, and two nested interfaces
- * report per-file and batch upload outcomes.
+ * report per-file and batch upload outcomes; the batch listener may also receive overall progress
+ * and per-file completion, which a nested helper folds together from per-file reports.
  */
 package com.prilanor.android.media.ui.common.dispatch;
 
@@ -75,13 +76,16 @@
     
     /**
      * Uploads the entity list as one batch and reports through UploadMultiCallback; the returned
-     * Cancelable is the handle for that started upload.
+     * Cancelable is the handle for that started upload. Before the final onUploaded or onError the
+     * callback may receive onProgress and onFileUploaded; implementations that do not report them
+     * leave those defaults unused.
      */
     Cancelable uploadFiles(@NonNull List<FileEntity> entities, UploadMultiCallback callback);
     
     /**
      * Per-file upload listener: progress arrives as a float percent, then either onSuccess with
-     * the file and bizMd5 strings or onFailure with a code string.
+     * the file and bizMd5 strings or onFailure with a code string. BatchUploadProgress hands out
+     * one of these per file and folds their reports into the batch listener.
      */
     interface UploadCallback {
         void onProgress(float percent);
@@ -93,12 +97,86 @@
     
     /**
      * Batch upload outcome: onUploaded receives a map of qualified names, or onError receives a
-     * code string.
+     * code string. Progress and per-file completion are optional and ignored by default.
      */
     interface UploadMultiCallback {
         void onUploaded(Map<String, String> qualifiedNames);
         
         void onError(String code);
+        
+        /**
+         * Batch progress: completed counts files that reported success, total is the batch size
+         * and percent is the mean 0-100 progress over all files of the batch.
+         */
+        default void onProgress(int completed, int total, float percent) {
+        }
+        
+        /**
+         * One file of the batch finished, with the file and bizMd5 strings its upload reported.
+         */
+        default void onFileUploaded(@NonNull FileEntity entity, String file, String bizMd5) {
+        }
+    }
+    
+    /**
+     * Folds the per-file UploadCallback reports of one batch into onProgress and onFileUploaded
+     * calls on an UploadMultiCallback. The uploader asks for one per-file callback by the file's
+     * index in the entity list; the batch percent is the mean of the per-file percents, with each
+     * finished file counted as 100. The final onUploaded or onError stays with the uploader.
+     */
+    final class BatchUploadProgress {
+        private final List<FileEntity> entities;
+        private final UploadMultiCallback callback;
+        private final float[] percents;
+        private final boolean[] finished;
+        private int completed;
+        
+        public BatchUploadProgress(@NonNull List<FileEntity> entities, UploadMultiCallback callback) {
+            this.entities = new ArrayList<>(entities);
+            this.callback = callback;
+            this.percents = new float[this.entities.size()];
+            this.finished = new boolean[this.entities.size()];
+        }
+        
+        public UploadCallback callbackFor(final int index) {
+            return new UploadCallback() {
+                @Override
+                public void onProgress(float percent) {
+                    report(index, percent, false);
+                }
+                
+                @Override
+                public void onSuccess(String file, String bizMd5) {
+                    if (report(index, 100f, true) && callback != null) {
+                        callback.onFileUploaded(entities.get(index), file, bizMd5);
+                    }
+                }
+                
+                @Override
+                public void onFailure(String code) {
+                    // the batch failure is reported by the uploader through onError
+                }
+            };
+        }
+        
+        private synchronized boolean report(int index, float percent, boolean done) {
+            if (index < 0 || index >= percents.length || finished[index]) {
+                return false;
+            }
+            percents[index] = done ? 100f : Math.max(0f, Math.min(100f, percent));
+            if (done) {
+                finished[index] = true;
+                completed++;
+            }
+            float sum = 0f;
+            for (float value : percents) {
+                sum += value;
+            }
+            if (callback != null) {
+                callback.onProgress(completed, percents.length, sum / percents.length);
+            }
+            return true;
+        }
     }
 
     interface SourceReviewCallback {
